The walkthrough test takes its user actions from the comma-separated steps property, one token per action. Paging through all four proverbs, or flipping the random switch twice, means writing the same word over and over, which makes longer walkthroughs tedious to type and hard to read. A token such as next*3 is simply reported as an unknown step. I want a step to carry a repeat count, so that next*3 behaves exactly as next,next,next and prints each step on its own. Malformed counts should still be reported as unknown steps, and steps without a count should behave as they do now.

The test builds the launcher activity, prints its screen through Screens.describe, and then walks the steps property. The loop reads System.getProperty("steps", "") and splits it on commas. Each non-empty token is printed after a "> " marker and dispatched through a switch over the known step names. Anything that matches no case falls to the default branch and prints "unknown step".

This fits one-off actions well, but many walkthroughs are repetitive. The pager has four pages, so reaching the last one takes next three times. Each random step flips the switch, so checking that the switch goes back takes two random steps in a row. Today the only way to write this is to repeat the word, as in next,next,next. Nothing in the loop understands a count. With -Dsteps=next*3 the single token "next*3" matches no case, so the run prints "> next*3" and then "unknown step", and the pager never moves.

I want a small count syntax, name*count, that expands into count copies of name before the loop runs. The key decision is where the expansion happens. One option is to wrap the switch in an inner loop that runs count times. That would push the whole switch one level deeper and reindent every case. It would also tangle the repetition with the settings controller, a local that the settings case reassigns and that later cases read. The other option is to expand the tokens into a plain list of step names up front, and let the loop iterate that list instead of the raw split array. The switch body stays exactly as it is, and each copy runs through the same path as a hand-written step. So "next*3" prints three "> next" headers and three screens, which is exactly what "next,next,next" prints. I take the second approach and put it in a private static helper, expand, that takes the property string and returns a List<String>. That needs imports for java.util.ArrayList and java.util.List.

The helper splits on commas just as the loop does now. A token with no '*' is passed through unchanged, and that includes the empty token. This matters because the existing comment explains that the empty default splits into one empty token, which the loop skips. In "next,,play" the middle empty token is skipped the same way. Passing empty tokens through keeps both behaviours without touching the isEmpty check in the loop.

For a token that contains a '*', I split at the first one. The part before it is the name and the part after it is parsed with Integer.parseInt. I use indexOf rather than lastIndexOf on purpose. With "next*2*3", indexOf gives the name "next" and the count text "2*3", which fails to parse, so the whole token is reported as unknown. With lastIndexOf the result would be three copies of "next*2", each reported as unknown. That is noisier and suggests a meaning the syntax does not have.

Malformed counts should be visible, not silently dropped. If the count does not parse, is below one, or the name is empty, the helper keeps the original token as written. The switch then prints "> next*x" followed by "unknown step", which is the same output such a token gives today. "next*0" and "next*-1" behave the same way, because a count below one is treated as a mistake rather than an instruction to do nothing. "*3" has an empty name and also comes through whole, so it prints "unknown step" instead of expanding into three empty tokens that would be skipped without a trace. Integer.parseInt throws NumberFormatException on overflow as well, so a huge count falls into the same unknown-step path. A leading plus sign, as in "next*+2", parses as 2, and I am fine with that.

The count does not check whether the named step exists. "nope*2" expands to two "nope" tokens, and each prints "unknown step". That seems right, because the expansion only repeats, and the meaning of each step stays in the switch. It also means "italian*2" or "back*2" without an earlier settings step fail in the same way a single such step does. The header comment already says those steps need an earlier settings step, and I leave that dependency alone.

Some repetitions deserve a thought about what they print. "play*2" taps the button twice and prints the player state after each tap. "settings*2" opens the settings screen twice, and later steps use the second controller, because the settings local is reassigned just as it would be for two written settings steps. "next*5" on a fresh screen reaches the last page after three steps. The existing comment on the next case explains that the pager keeps its position inside its count, so the last page is simply printed again for the remaining steps. No change is needed there.

Two worked examples. With -Dsteps=next*3,random*2, the present code prints "> next*3" followed by "unknown step", then "> random*2" followed by "unknown step". With the new loop it prints three "> next" blocks, each with the described screen. It then prints two "> random" blocks, showing the switch's title with its flipped value and then its original value. That second block assumes a settings step came first; without one it fails just as plain random does today. With -Dsteps=next*x the output is the same before and after: "> next*x" and "unknown step".

Several comments need updating. The file header says each comma-separated step is applied in turn, and should mention the repeat form. The class javadoc that documents -Dsteps for users should describe name*count with an example. The comment above the loop about empty tokens is still true, but I extend it to say that a counted token runs as that many separate steps. The comment on the random case says two in a row restore the switch, and I point out that random*2 does the same. The helper gets its own javadoc stating the rules for empty names and for counts that do not parse or are below one.

Nothing else about the run changes. Tokens without a '*' go through unchanged and in order. The empty-token skip, the "> " marker, the switch cases and the final resetStaticState call all stay as they are. Because the test is a printed walkthrough rather than a set of assertions, the useful checks are runs of the test itself. Running next*3 should give the same output as next,next,next. next*0, next*x and *3 should each print a single unknown step. Running with no steps property should still print only the start screen.

@@ -2,6 +2,9 @@
  * Runs the main screen under Robolectric as a printed walkthrough rather than a set of assertions.
  * The single test builds the launcher activity and prints its screen through Screens.describe. It
  * then applies each comma-separated step from the steps property in turn and prints the outcome.
+ * A step may carry a repeat count, as in next*3, which runs it that many times in a row exactly as
+ * if it had been written out; a count that is not a whole number of at least one is reported as
+ * an unknown step.
  * The settings controller is shared between steps: settings opens it, italian, english and random
  * act on it, and back closes it, so those four steps need an earlier settings step.
  */
@@ -13,6 +16,9 @@
 import android.preference.SwitchPreference;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,8 @@
  * Android does and this prints what the screen shows. -Dsteps takes a comma separated list of
  * what a user does next: next (page on), play (tap the play button), about, settings (menu items),
  * italian, english, random (choices on the settings screen), back (return to the main screen).
+ * Any step may be written as name*count to repeat it, so next*3 pages on three times and
+ * random*2 flips the switch and flips it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProverbsStart {
@@ -41,8 +49,8 @@
         System.out.println(Screens.describe(main.get()));
         // Without -Dsteps, the empty default splits into one empty token, which is skipped, so
         // only the start screen is printed; in "next,,play" the middle token is skipped the same
-        // way.
-        for (String step : System.getProperty("steps", "").split(",")) {
+        // way. A token such as next*3 is run as three next steps, each printed as its own step.
+        for (String step : expand(System.getProperty("steps", ""))) {
             if (step.isEmpty()) {
                 continue;
             }
@@ -90,7 +98,7 @@
                 case "random":
                     SwitchPreference random = (SwitchPreference) settings.get().findPreference(
                             main.get().getString(R.string.random_navigation_switch));
-                    // Each random step flips the switch, so two in a row restore it.
+                    // Each random step flips the switch, so two in a row, or random*2, restore it.
                     random.setChecked(!random.isChecked());
                     System.out.println(random.getTitle() + ": " + random.isChecked());
                     break;
@@ -107,4 +115,36 @@
         // Clears the media info provider and any other static shadow state set at the start.
         ShadowMediaPlayer.resetStaticState();
     }
+
+    /**
+     * Turns the steps property into the steps to run, in order. A token name*count stands for
+     * count copies of name, so next*3 gives next three times. A token whose count is not a whole
+     * number of at least one, or whose name is empty, is kept as written so that it prints as an
+     * unknown step. Tokens without a count, the empty ones included, are kept as they are.
+     */
+    private static List<String> expand(String steps) {
+        List<String> expanded = new ArrayList<>();
+        for (String token : steps.split(",")) {
+            int star = token.indexOf('*');
+            if (star < 0) {
+                expanded.add(token);
+                continue;
+            }
+            String name = token.substring(0, star);
+            int count;
+            try {
+                count = Integer.parseInt(token.substring(star + 1));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (name.isEmpty() || count < 1) {
+                expanded.add(token);
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                expanded.add(name);
+            }
+        }
+        return expanded;
+    }
 }
